Tapping a last-seen item twice in quick succession counts as two clicks. Subscribers to the item's click event are called twice, so whatever they open can open twice, and two product-click analytics go out, which inflates the last-seen figures.

A click on the same item less than 600 milliseconds after the last one that counted should have no effect, on subscribers or on analytics. Continued tapping must not lock the item, and a later, deliberate click must work as it does today. Existing code that creates these items must keep compiling, and tests must be able to check the timing without real waiting.

`performClick` treats every call as a new click. It pushes an `ItemClickedEvent` with the garment preview and the clicked view, then calls `sendClickAnalytic`. Nothing in the class remembers that a click has just happened, so a double tap runs both steps twice. Subscribers to `onClickedEvent` probably open a product screen, and until that screen covers the list the item can still be tapped.

Both effects start in `performClick`, so that is where the decision belongs. If subscribers filtered the repeats themselves, each of them would need the same logic and the analytic would still be sent twice. If only `sendClickAnalytic` were guarded, the figures would be right but the duplicate event would still go out. One check at the top of `performClick` keeps the two in step: a click either counts for both or for neither. For a click that counts, the event still goes out before the analytic.

The check needs the time of the last click that counted. I keep it in a nullable `lastAcceptedClick`, where null means that the item has not been clicked yet. A zero start value would be worse, because with a clock that begins near zero the very first click could look like a repeat. `acceptClick` compares the current time with the stored one, and returns false if the difference is below `REPEATED_CLICK_WINDOW_MILLIS`, which is 600. Otherwise it stores the current time and returns true.

Take three taps on one item at 1000, 1150 and 1700 milliseconds. Today they give three events and three analytics. With the check, the tap at 1000 is accepted because nothing is stored. The tap at 1150 comes 150 milliseconds later and is dropped. The tap at 1700 comes 700 milliseconds after the stored 1000 and is accepted, so the result is two events and two analytics. The comparison is strict, so a tap at exactly 1600 would also count.

A dropped click must not update the stored time. If it did, someone tapping every 300 milliseconds would keep pushing the window forward and the item would never respond again. Measured from the last accepted click, taps at 0, 300 and 600 are accepted, dropped and accepted. I also store the time before the event is pushed, so a subscriber that causes another click on the same item while handling the first one is covered too. The field needs no synchronisation as long as clicks arrive on the main thread, which is the normal case for view clicks.

For the time source I use `SystemClock.uptimeMillis`, because it is monotonic. `System.currentTimeMillis` can jump when the user or the network corrects the clock, and a backward jump could leave an item dead for much longer than the window. I take the clock as a last constructor parameter, `clickClock`, with `SystemClock::uptimeMillis` as its default. The factory that creates these items passes the item, the tracker and the type, so its call still compiles and gets the real clock.

The filter works per instance. Two different items tapped almost together still count as two clicks, which I think is right here, since they are two different garments. If the list rebuilds its view models between two taps, the new instance has no stored time and accepts the click. Closing that gap would need state shared across items, which is more than this problem justifies. The 600 milliseconds are a judgement: longer than a usual double tap, yet short enough that someone who returns to the list and clicks again is unlikely to notice.

A test should pass a fake clock and count both the pushed events and the tracker calls. It should pin down that a first click at time 0 is accepted, that a click 599 milliseconds later is dropped and one 600 milliseconds later is accepted, and that a dropped click does not extend the window. The comments that describe a click also have to mention the dropped repeats, because they now promise delivery for every click.

@@ -2,10 +2,12 @@
  * Wraps one SimpleGarment as a clickable list item whose garment attributes, layout type and event
  * handling come from delegates. A click pushes an ItemClickedEvent with a garment preview and the
  * clicked view, then sends a product-click analytic built from the garment and the configured
- * LastSeenType.
+ * LastSeenType. A click that follows the last accepted one too closely is ignored and has neither
+ * effect.
  */
 package com.pelmebex.activities.inspiration.home.presentation.viewmodel.carousel
 
+import android.os.SystemClock
 import android.view.View
 import com.inqbarna.adapters.TypeMarker
 import com.pelmebex.activities.R
@@ -28,16 +30,37 @@
 /**
  * The garment attributes are created from item once, at construction, and the type marker always
  * names the simple_garment_item layout.
+ *
+ * clickClock gives the time in milliseconds used to recognise repeated clicks. It must never run
+ * backwards.
  */
 class DiscoverLastSeenItemVM(
   val item: SimpleGarment,
   private val tracker: MangoTracker,
   private val type: LastSeenType,
+  private val clickClock: () -> Long = SystemClock::uptimeMillis,
 ): ClickableViewAttributes, GarmentViewAttributes by createAttributesFromSimpleGarment(item),
   TypeMarker by constantTypeMarker(R.layout.simple_garment_item),
   EventManager by standardEventManager()
 {
   val onClickedEvent by event<ItemClickedEvent>()
+
+  /** Time of the last click that counted, or null while the item has not been clicked. */
+  private var lastAcceptedClick: Long? = null
+
+  /**
+   * Tells whether a click made now counts as a new one, and if so remembers its time. Ignored
+   * clicks leave that time alone, so continued tapping cannot keep the item blocked.
+   */
+  private fun acceptClick(): Boolean {
+    val now = clickClock()
+    val previous = lastAcceptedClick
+    if (previous != null && now - previous < REPEATED_CLICK_WINDOW_MILLIS) {
+      return false
+    }
+    lastAcceptedClick = now
+    return true
+  }
 
   /**
    * Builds the click event inside sendSafeEventSequence, taking the category and label from type
@@ -57,11 +80,20 @@
   }
 
   /**
-   * The event goes to subscribers before the analytic is sent, so they receive the click
-   * regardless of analytic handling.
+   * A repeated click is dropped before anything happens. For an accepted one, the event goes to
+   * subscribers before the analytic is sent, so they receive the click regardless of analytic
+   * handling.
    */
   override fun performClick(view: View) {
+    if (!acceptClick()) {
+      return
+    }
     pushEvent(ItemClickedEvent(item.toGarmentPreview(), view))
     sendClickAnalytic(item.clothingRef, item.garmentAnalytic)
   }
+
+  private companion object {
+    /** Clicks closer than this to the last accepted one count as repeats of it. */
+    const val REPEATED_CLICK_WINDOW_MILLIS = 600L
+  }
 }
